The loader part of the presenter test only covers loaders that succeed. Its listener ignores onError, so a loader that fails leaves the test waiting until waitFor gives up. The result then says nothing about which presenter or loader broke. No case checks that a loader reports a missing source at all. A file loader could hand out a URI for a deleted file and the suite would still pass. Failures should end the wait at once and name the presenter. The suite should also pin down that file, remote and database loaders report missing sources, and that a loader still works after a failure.

Today the second test drives four presenters through fallback loaders: the remote one with auth, the remote PDF, the database attachment and the file-origin one. It uses a one-slot Uri array that the anonymous FallbackLoadListener fills in onDocumentLoaded. Its onError body is empty. After each loadDocument call the loop runs waitFor(() -> got[0] != null), then reads and clears the slot. It compares the URI's first path segment and byte count with the expected entry, or the URI string for index 1.

The weakness is that empty onError. If a loader calls onError and never onDocumentLoaded, got[0] stays null. waitFor then keeps polling until its own timeout runs out, and whatever it throws or reports probably does not mention the index being loaded. Take the database presenter at index 3. Say DatabaseFallbackLoader cannot find the attachment note.txt and reports an error. The loop sits on waitFor for the full timeout, and the failure points at the wait, not at "loader 3". Nothing in the file ever expects onError, so the failure half of the listener contract is not tested at all.

I want two things. Every load must end as soon as the loader answers, whichever callback it uses, and the test must be able to tell the two answers apart. On top of that I want explicit cases where onError is the expected answer.

For the first part I pull the listener-and-wait code out of the loop into a private static helper next to n. It takes a FallbackLoader and a script expression naming a presenter, and returns whatever the listener stored. The same one-slot-array trick stays, now as Object[] so it can hold either a Uri or a marker. A private static final Object FAILED serves as that marker, and onError stores it. An identity check against FAILED cannot be confused with any URI a loader returns. A string marker or a null check could be confused, and only the marker lets waitFor end on failure too. The helper casts js(presenter) to FilePresenter and passes getPresenterData() to loadDocument, exactly as the loop does now. It declares throws Exception so waitFor and js can throw whatever they throw today.

I considered a second one-slot array for errors, but the loop would then need two checks after each wait. A callback-counting latch would bring concurrency types the file does not use. One slot with a sentinel is the smallest step from the present pattern, and it keeps the comment about effectively-final lambdas accurate once moved into the helper.

The loop becomes simpler. It no longer declares got or clears it after each iteration, since every call to the helper owns a fresh array, so the "clearing the slot" comment goes with it. Before the existing assertEquals it asserts that the result is a Uri, with the message "loader i reported an error". Only then does it cast and build the same string as before. The expected strings, the indices {0, 1, 3, 4}, the loaders array and the comparison stay as they are, so no existing check gets looser.

With the new lines, ps[3] through DatabaseFallbackLoader still yields a Uri whose first segment is "cache" with 5 bytes, so the assertion compares "cache 5" with "cache 5" as before. If the same loader calls onError, the helper returns FAILED right away. The assertTrue fails with "loader 3 reported an error" instead of a wait timing out.

For the second part there is a natural case at the end of the second test. It already calls ps[4].delete() and checks that small no longer exists. Right after that, asking loaders[4], the FileFallbackLoader that earlier produced "files 5" for that presenter, should give FAILED. If the loader instead returns a URI for a file that is gone, the test now catches it. It reuses the loader instance on purpose, since it has just succeeded for the same presenter.

A new fourth test covers the other origins. It logs in, puts a file path absent.txt under the files dir and deletes it first, in case an earlier run left it there. It builds three presenters in a script array called missing: a file presenter with that reference, a remote presenter with auth pointing at /api/file/absent.txt under the backend's base URL, and a database presenter for attachment absent.txt on a document nodoc that nothing saves. Each goes through its own loader, and each must come back as FAILED. The message names the index.

I choose auth: true for the remote case for a reason. In the second test the auth presenter came back as a "cache" URI with 500 bytes, so that loader probably downloads the file. The plain https presenter came back as its own URL string, so without auth the loader probably never fetches anything and could not notice a missing file. The backend probably answers 404 for an unknown upload name, the same way the echo endpoint is made to send 404 in the first test. That still has to hold for the case to mean anything.

The last part of the new test covers recovery after an error. It writes "late" into absent.txt, which is 4 bytes, and loads missing[0] again through the same FileFallbackLoader. It expects a Uri with the content-resolver check giving "files 4", which follows the "files 5" pattern the second test sees for note.txt in the same directory. This pins down that a failed load does not leave the loader or presenter unable to load once the source appears. It would also catch a loader that cached the negative answer.

There are edge cases around the marker. A loader that calls onError and then onDocumentLoaded would overwrite FAILED with a Uri. The helper returns whatever is in the slot when waitFor first sees it non-null, so a late success could race with the read. That matches how the present code would behave with two successes. I do not guard against it, because the listener contract is probably one callback per call. In the opposite order, a loader that reports success and then error would be seen as successful if waitFor wins the race. Either way the one-callback assumption is no weaker than it is today.

Some things stay untouched on purpose. The first and third tests and the content-type and config checks are outside the purpose. The font presenter still has no loader, and index 2 is still skipped, as the loaders comment says. The file header comment does describe what each test does, and it would become incomplete. So I extend its sentence on the second test with the error check for the deleted file, and add a sentence for the fourth test. Nothing new has to be imported: FallbackLoader, FallbackLoadListener, the three loader classes, Uri, File and Files are already there, and assertTrue and assertEquals cover every new check.

@@ -5,8 +5,10 @@
  * cookie storage in the cookie file, and cookies dropped on logout. The second test builds
  * FilePresenter objects of several origins, saves two file-backed ones, checks content types and
  * config round trips, and opens four through fallback loaders whose URIs are read back with the
- * content resolver. The third loads a remote PNG into a PresenterImageView and checks the image
- * cache.
+ * content resolver, then expects an error for the file it deleted. The third loads a remote PNG
+ * into a PresenterImageView and checks the image cache. The fourth points file, remote and
+ * database presenters at sources that do not exist, expects each loader to report an error, and
+ * loads the file once it has been written.
  */
 package co.taltevio.weltalia;
 
@@ -53,6 +55,28 @@
         // The script must return a number, otherwise the cast throws ClassCastException; intValue
         // truncates any fraction.
         return ((Number) js(script)).intValue();
+    }
+
+    /**
+     * What a loader listener stores when onError fires; compared by identity, so it can never be
+     * mistaken for a URI.
+     */
+    private static final Object FAILED = new Object();
+
+    /**
+     * Loads the presenter the script expression names and returns either the delivered Uri or
+     * FAILED, as soon as the loader answers through either callback.
+     */
+    private static Object load(FallbackLoader loader, String presenter) throws Exception {
+        // A one-slot array lets the anonymous listener hand its result to the effectively-final
+        // lambda in waitFor; each call owns a fresh slot, so no clearing is needed.
+        Object[] got = {null};
+        loader.loadDocument(((FilePresenter) js(presenter)).getPresenterData(), new FallbackLoadListener() {
+            public void onDocumentLoaded(Uri uri) { got[0] = uri; }
+            public void onError() { got[0] = FAILED; }
+        });
+        waitFor(() -> got[0] != null);
+        return got[0];
     }
 
     @Test
@@ -127,9 +151,6 @@
         assertEquals(Boolean.TRUE, js("ps.every(function (p) { var c = JSON.stringify(p.config);"
                 + " return c == JSON.stringify(" + P + "p.config).config) && c.indexOf(p.config.origin) > 0; })"));
 
-        // A one-slot array lets the anonymous listener hand the URI to the effectively-final
-        // lambda in waitFor.
-        Uri[] got = {null};
         // Indexed like ps; index 2 has no loader and the loop skips it, and the font presenter at
         // 5 has none.
         FallbackLoader[] loaders = {new RemoteFallbackLoader(), new RemoteFallbackLoader(), null, new DatabaseFallbackLoader(), new FileFallbackLoader()};
@@ -137,15 +158,11 @@
         // the remote loader's URI string is compared directly.
         String[] expected = {"cache 500", "https://example.org/a/b.pdf", null, "cache 5", "files 5"};
         for (int i : new int[] {0, 1, 3, 4}) {
-            loaders[i].loadDocument(((FilePresenter) js("ps[" + i + "]")).getPresenterData(), new FallbackLoadListener() {
-                public void onDocumentLoaded(Uri uri) { got[0] = uri; }
-                public void onError() { }
-            });
-            waitFor(() -> got[0] != null);
-            Uri uri = got[0];
-            // Clearing the slot makes the next iteration wait for its own result, not the previous
-            // one.
-            got[0] = null;
+            Object result = load(loaders[i], "ps[" + i + "]");
+            // A loader error ends the wait at once and names the index here, instead of showing up
+            // as a wait that runs out.
+            assertTrue("loader " + i + " reported an error", result instanceof Uri);
+            Uri uri = (Uri) result;
             assertEquals(expected[i], i == 1 ? uri.toString()
                     : uri.getPathSegments().get(0) + " " + home.getContentResolver().openInputStream(uri).readAllBytes().length);
         }
@@ -161,6 +178,8 @@
         // Deleting the file-origin presenter removes the file on disk.
         js("ps[4].delete()");
         assertTrue(!small.exists());
+        // The file loader that opened this presenter before now reports an error, not a URI.
+        assertTrue("file loader delivered a URI for a deleted file", load(loaders[4], "ps[4]") == FAILED);
     }
 
     @Test
@@ -182,4 +201,29 @@
         assertEquals(3, ImageCache.INSTANCE.get(presenter.getCacheKey()).getWidth());
         assertEquals(Boolean.TRUE, js("typeof attachmentsModule == 'object'"));
     }
+
+    @Test
+    public void loadersReportMissingSourcesThroughOnErrorAndStillLoadAfterwards() throws Exception {
+        Activity home = loginAsAnna();
+        File absent = new File(home.getFilesDir(), "absent.txt");
+        // Make sure nothing left behind by an earlier run makes the file source exist.
+        absent.delete();
+        // Three presenters whose sources do not exist, by index: 0 a file, 1 a remote file behind
+        // auth (so the loader has to fetch it), 2 an attachment of a document that is never saved.
+        js("var missing = [" + P + "{origin: 'file', src: {reference: '" + absent + "'}}),"
+                + P + "{origin: 'remote', src: {url: '" + BACKEND.getBaseUrl() + "/api/file/absent.txt', auth: true}}),"
+                + P + "{origin: 'database', src: {database: 'userdb', document: 'nodoc', attachment: 'absent.txt'}})];");
+        FallbackLoader[] loaders = {new FileFallbackLoader(), new RemoteFallbackLoader(), new DatabaseFallbackLoader()};
+        for (int i = 0; i < loaders.length; i++) {
+            assertTrue("loader " + i + " delivered a URI for a missing source", load(loaders[i], "missing[" + i + "]") == FAILED);
+        }
+
+        // Once the file exists, the same loader and presenter succeed, so an error does not keep
+        // later loads from working; "late" is 4 bytes.
+        Files.write(absent.toPath(), "late".getBytes());
+        Object result = load(loaders[0], "missing[0]");
+        assertTrue("file loader still reported an error after the file was written", result instanceof Uri);
+        Uri uri = (Uri) result;
+        assertEquals("files 4", uri.getPathSegments().get(0) + " " + home.getContentResolver().openInputStream(uri).readAllBytes().length);
+    }
 }
